On a phone whose mobile connection runs over LTE, the reported connection type is "other", as if the network were unknown. Fast 3G variants such as HSPA+ get the same answer. Label these networks by their real generation, so the reported type is useful on current devices.

The switch on the telephony network type gives "edge" for EDGE and "3G" for UMTS, EV-DO revisions 0 and A and the three HSPA types. Everything else becomes "other", either through the explicit cases for unknown, GPRS, CDMA, 1xRTT and iDEN or through the default branch. The highest local network type constant is NETWORK_TYPE_IDEN at 11, while Android numbers EV-DO revision B as 12, LTE as 13, eHRPD as 14 and HSPA+ as 15. None of those four has a case, so the most common modern mobile connection is lumped in with networks nobody recognises.

I add the four numbers as constants beside NETWORK_TYPE_HSPA and NETWORK_TYPE_IDEN and give them case labels. The platform's TelephonyManager has names for them too, but the HSPA family is already spelled out locally here, and following that avoids depending on which SDK level the project compiles against. Changing the default to "4G" would be shorter, but it would guess at every future type. An explicit label keeps "other" meaning unknown.

EV-DO revision B, eHRPD and HSPA+ join the existing "3G" group, since all three are evolutions of third-generation networks. LTE gets its own branch returning "4G". With type 13, the present switch returns "other" and the new one returns "4G"; with type 15 it goes from "other" to "3G". Type 10, HSPA, still gives "3G", and a number with no case, such as 20, still gives "other". The new values must differ from every other label in the switch, or it will not compile; 12 to 15 do not clash with the platform's numbers for the types already handled.

The comment above the 3G cases uses LTE as its example of an unlisted type, so it has to change as well. Whatever consumes this label will see "4G" more often; that is probably harmless, but it is worth checking that the receiving side accepts it. A test should pin types 12, 14 and 15 to "3G", 13 to "4G", and an unlisted number to "other".

@@ -99,6 +99,14 @@
         public static final int NETWORK_TYPE_HSPA = 10;
 
         public static final int NETWORK_TYPE_IDEN = 11;
+
+        public static final int NETWORK_TYPE_EVDO_B = 12;
+
+        public static final int NETWORK_TYPE_LTE = 13;
+
+        public static final int NETWORK_TYPE_EHRPD = 14;
+
+        public static final int NETWORK_TYPE_HSPAP = 15;
 
         /**
          * Passed to ConnectivityManager.getNetworkInfo in isWIFIMaxConnected as the network type
@@ -264,15 +272,21 @@
                                 return "edge";
 
                             // For example, a mobile connection reporting UMTS or one of the HSPA
-                            // types returns "3G", while an unlisted type such as LTE falls through
-                            // to the default branch.
+                            // types returns "3G" and LTE returns "4G", while a type without a case
+                            // here falls through to the default branch.
                             case TelephonyManager.NETWORK_TYPE_UMTS:
                             case TelephonyManager.NETWORK_TYPE_EVDO_0:
                             case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                            case NETWORK_TYPE_EVDO_B:
                             case NETWORK_TYPE_HSDPA:
                             case NETWORK_TYPE_HSUPA:
                             case NETWORK_TYPE_HSPA:
+                            case NETWORK_TYPE_HSPAP:
+                            case NETWORK_TYPE_EHRPD:
                                 return "3G";
+
+                            case NETWORK_TYPE_LTE:
+                                return "4G";
 
                             default:
                                 return "other";
